A player's statistics carry an overall points figure next to the separate scores for raids, tackles, cards, all-outs and appearances. The two can disagree, and the class offers no help in noticing. Anyone wanting a raid or tackle subtotal, or wanting to know whether the overall figure is accounted for, has to add up the right fields by hand.

Let a caller ask a player's statistics for subtotals by kind of play, for their total, for how far the overall figure is from that total, and for whether the two agree apart from rounding noise. Stored values must stay exactly as supplied.

The class is a plain holder of values. Its header says that nothing here derives one number from another, and the comment on playerPoints says that the figure is never recomputed from the per-event fields and can disagree with them. So the disagreement is a known possibility, yet there is no way to ask about it. The score screen, for one, formats playerPoints and individual scores such as highFivePoints directly, and would have to do its own adding to show a subtotal.

Adding by hand is awkward because of the names. raidTouchPoint and raidTouchPoints both exist, as do raidBonusPoint and raidBonusPoints, and the constructor takes both members of each pair as plain doubles. A caller who picks the singular name in a sum still compiles and gets a number that means something else. Choosing the right fifteen fields is knowledge that belongs next to the fields, written once.

I split the fifteen scores into three groups. Raid takes touch, bonus, super raid and super ten points. Tackle takes successful, super, unsuccessful and high five points. The rest takes in11Points, subPoints, the three card scores and the two all-out scores. Putting super ten with raids and high five with tackles is my reading of the scoring, and probably how a user thinks of it. The overall sum does not depend on that choice, since each score lands in exactly one group.

Another way is to compute playerPoints in the constructor, or to reject arguments that do not add up. I don't want either. The figure probably comes from a server that may apply rules this class knows nothing about, and replacing it would change what callers get from the field today. Throwing would turn a display oddity into a failure to load a player. Reporting the gap and leaving the judgement to the caller is the milder course.

I also don't want the sums as extra fields. They would either need more constructor arguments, in a list that is already long and easy to misorder, or become stored state that the comparison and text methods have to account for. Methods that add on each call avoid both. The cost is a handful of additions, and because the fields are final the answer cannot change between calls.

Take a player with in11Points 7, raidTouchPoints 12, raidBonusPoints 3, tackleUnsuccessfulPoints -2, every other score 0 and playerPoints 20. Today the object just holds those numbers. With the new methods the raid sum is 15, the tackle sum is -2 and the remaining sum is 7, so the event total is 20, the gap is 0 and the two agree. If playerPoints is 24 instead, the event total is still 20, the gap is 4 and the answer is that they do not agree. In both cases playerPoints itself reads as supplied.

Agreement needs some tolerance, because these are doubles. With raidTouchPoints 0.1, raidBonusPoints 0.2, all else 0 and playerPoints 0.3, the event total comes out as 0.30000000000000004, and the gap is about -5.6e-17. An exact comparison would call that a mismatch. A tolerance of 0.000001 absorbs this, while a difference of half a point still counts. The raw gap remains available without any rounding, so a caller with a different idea of closeness can apply it.

The scores are added with the sign they carry. I assume that penalties arrive as negative numbers, which still has to be checked against real data; if they arrive as positive amounts, the gap will show it at once. A multiplier for a captain, if one is already included in playerPoints, would appear as a gap too. That is why the gap is described as unexplained and not as an error. If any score or playerPoints is NaN, the gap is NaN, the comparison with the tolerance is false, and the answer is that they do not agree, which is the right one for unusable input.

Some comments have to follow. The header's claim that nothing is derived becomes false, so it should say that the stored values are untouched and that only the sums and the gap are worked out on demand. The note on playerPoints can point at the method that measures the disagreement. The constructor's advice on adding a field needs one more step: a new score must also join one of the groups, otherwise it shows up as unexplained points.

A test should give each of the fifteen scores a distinct power of two, so that a missing or doubled term changes the total in a recognisable way, and check each group as well as the whole. It should also set the singular raid fields to large values and confirm that they have no influence. Beyond that, the 20 and 24 cases, the 0.1 plus 0.2 case and one NaN score pin down the agreement rule, along with a check that playerPoints reads back as it was passed in.

@@ -3,8 +3,9 @@
  * doubles and four boxed Doubles. Primitive fields always have a value, while selectedByCount,
  * selectedByCountVC, selectedByCountCAP and teamApiId may be null. The constructor fixes one field
  * order, and equals, hashCode and toString all walk the fields in that same order rather than the
- * declaration order below. Nothing here derives one number from another; each value is stored
- * exactly as passed in.
+ * declaration order below. Each value is stored exactly as passed in. The only derived numbers are
+ * the sums of the event scores and their gap to playerPoints, which are worked out on each call
+ * and never stored.
  */
 package app.model;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerStats2 {
+    /**
+     * Largest gap between playerPoints and the event scores that still counts as agreement. It only
+     * absorbs the rounding noise of adding doubles.
+     */
+    private static final double POINTS_TOLERANCE = 0.000001;
+
     public final double greenCardCount;
     public final double greenCardPoints;
     public final double highFive;
@@ -30,7 +37,7 @@
     public final String playerRole;
     /**
      * Stored as given and never recomputed from the per-event fields, so it can disagree with them
-     * if the caller passes inconsistent data.
+     * if the caller passes inconsistent data. unexplainedPoints() tells by how much.
      */
     public final double playerPoints;
     public final double pushingAllOutPoints;
@@ -107,7 +114,8 @@
     /**
      * Takes 46 positional arguments, mostly adjacent doubles, so two swapped scores compile
      * without warning. The parameter order here is the canonical order that equals, hashCode and
-     * toString follow. When adding a field, put it into all four at the same position.
+     * toString follow. When adding a field, put it into all four at the same position. A new field
+     * that scores an event also belongs in one of the three group sums below the constructor.
      */
     public PlayerStats2(double playerApiId, String playerName, String playerRole, double fantasyCredit, double playerPoints, double in11Points, double subPoints, double raidTouchPoints, double raidBonusPoints,
                         double superRaidPoints, double superTenPoints, double tackleSuccessfulPoints, double superTacklePoints, double tackleUnsuccessfulPoints, double highFivePoints, double greenCardPoints, double yellowCardPoints, double redCardPoints,
@@ -160,6 +168,53 @@
         this.selectedByCountVC = selectedByCountVC;
         this.selectedByCountCAP = selectedByCountCAP;
         this.teamApiId = teamApiId;
+    }
+
+    /**
+     * Sum of the raid scores. It uses raidTouchPoints and raidBonusPoints, not the fields with the
+     * singular names.
+     */
+    public double raidPointsSum() {
+        return this.raidTouchPoints + this.raidBonusPoints + this.superRaidPoints + this.superTenPoints;
+    }
+
+    /**
+     * Sum of the tackle scores, each added with the sign it was passed with.
+     */
+    public double tacklePointsSum() {
+        return this.tackleSuccessfulPoints + this.superTacklePoints + this.tackleUnsuccessfulPoints + this.highFivePoints;
+    }
+
+    /**
+     * Sum of the scores that are neither raid nor tackle: appearance, card and all-out points.
+     */
+    public double otherPointsSum() {
+        return this.in11Points + this.subPoints
+                + this.greenCardPoints + this.yellowCardPoints + this.redCardPoints
+                + this.pushingAllOutPoints + this.gettingAllOutPoints;
+    }
+
+    /**
+     * Sum of all 15 event scores. Each score is in exactly one of the three groups.
+     */
+    public double eventPointsSum() {
+        return raidPointsSum() + tacklePointsSum() + otherPointsSum();
+    }
+
+    /**
+     * The part of playerPoints that the event scores do not account for. It is negative when they
+     * add up to more than playerPoints, and it is not rounded.
+     */
+    public double unexplainedPoints() {
+        return this.playerPoints - eventPointsSum();
+    }
+
+    /**
+     * Whether playerPoints agrees with the event scores, apart from rounding noise. A NaN in any of
+     * them gives false.
+     */
+    public boolean pointsMatchEvents() {
+        return Math.abs(unexplainedPoints()) <= POINTS_TOLERANCE;
     }
 
     /**
